The work KisFacadeAspect does around a KIS call can change what the caller or thread sees. An exception from system info logging stops the call or replaces its outcome. When the KIS manager reports no version, the original failure can be lost. If checking the manager itself fails, callers get NO_KIS_AVAILABLE with no trace of why. A thread without a context class loader keeps the KIS one afterwards.

Logging exceptions should be ignored, an unknown version should give KIS_ERROR with the original cause, a failed check should be recorded on the exception, and every thread should get its previous loader state back.

The two around advices exist to support a KIS call: one swaps the thread's context class loader, the other logs system info and translates failures. None of that support work should decide what the caller gets, except for the translation, which is meant to. Today it does so in four places, and they share one cause: the supporting steps sit in the same control flow as the call, so their own trouble is mistaken for the call's trouble.

The first place is the loader swap. adjustClassLoading starts with contextClassLoader set to null, reads the real value inside the try, and in finally restores it only when it is not null. Null therefore means two things: the loader was never read, or the thread had none. In the second case the thread leaves the advice still carrying what insertKisClassLoaderIntoThreadClassLoader installed. On a pooled thread, unrelated later work would then resolve classes through the KIS loader.

Simply dropping the null check in finally is not enough. If getContextClassLoader itself throws, finally would run with a null that was never read and would wipe the thread's real loader. Reading the loader before the try removes the ambiguity: once the try is entered, the value is known to be the thread's own state, null included, and setContextClassLoader accepts null. If the read fails, nothing has been swapped and there is nothing to undo.

The second place is logging. SystemInfoLogger.log() is called as the first statement of the try in handleThrowable. If it throws a runtime exception there, proceed() is never reached, and the catch for Throwable turns the logging problem into a KIS exception. The call in finally is worse in its way: an exception there replaces a good return value, or replaces the PSdZKisException that was on its way out.

I put the logging behind a small helper that catches Exception and lets the call continue. I catch Exception rather than Throwable on purpose: an Error such as running out of memory is not something to hide, and it keeps behaving as it does now at both points. Dropping the exception silently is a real cost, but it is the logger that has just failed, so writing the problem to it makes little sense, and this class has no other channel for it. The alternative of hanging it on the outgoing exception would help only when the call fails and would make the finally block harder to follow.

The third place is the version comparison. The lookup of KisManagerBCI is guarded, but MIN_KIS_AL_VERSION.compareTo(version) runs after the guard. If getKisAlVersion returns null, compareTo probably throws a NullPointerException, as comparisons usually do, and that escapes from the catch block in place of the original failure. Even a compareTo that tolerates null and ranks it as too old would only move the problem to version.toString() in the argument array.

For an unknown version I choose KIS_ERROR. NO_KIS_AVAILABLE would be wrong, because isAvailable has just said the opposite, and KIS_AL_TOO_OLD____ needs an actual version to show next to the minimum. KIS_ERROR claims only that a KIS call failed, which is all that is known. The null test can share the condition with the existing comparison, so equal or newer versions still give KIS_ERROR and older ones still give KIS_AL_TOO_OLD____ with both version strings.

The fourth place is the guard itself. Its inner catch names the caught throwable cause, yet passes the original throwable on and never uses cause. If the registry lookup or the manager breaks, the caller sees NO_KIS_AVAILABLE and cannot tell that the check failed rather than answered no. The original failure should stay the cause, since it is what the caller's request ran into, so I attach the check's failure through addSuppressed. It then appears in the stack trace without changing the code or the cause.

The same guard also throws the exception for an unavailable KIS inside the try, only to catch it and build an equal one. With suppression added, that detour would attach a pointless copy to every such exception. So I move the translation into a method that returns a PSdZKisException, which lets the unavailable case return directly. The catch block then just throws what the method hands back, and the decision reads from top to bottom. Both advice methods keep their signatures, which matters because KisBF, SollverbauungBF and SollverbauungBFResult all obtain the aspect through aspectOf().

Take a call that fails with an IllegalStateException while the manager is available but reports null. Under the present lines version is null, the comparison most likely throws a NullPointerException, and the caller receives that with no sign of the IllegalStateException. Under the new lines the null test succeeds first and the caller receives a PSdZKisException with KIS_ERROR whose cause is the IllegalStateException. If instead isAvailable throws a RuntimeException, both versions give NO_KIS_AVAILABLE with the IllegalStateException as cause, but only the new one carries the RuntimeException as suppressed.

For the loader, take a thread whose context loader is null and a target method that returns normally. At present the if is false, so getContextClassLoader gives the installed loader after the call; afterwards it will give null again. A thread that started with its own loader gets that same loader back either way. The one visible risk is code that came to lean on the leftover loader on such threads, which still has to be checked, though relying on it would have been an accident of call order.

Tests should pin down each outcome with a stubbed join point and manager: a null loader is null again after success and after failure, a null version gives KIS_ERROR with the original cause, and a throwing manager gives NO_KIS_AVAILABLE with exactly one suppressed throwable. An unavailable KIS should give the same code with none suppressed, and a PSdZKisException from the target should come out as the same instance. If the logger can be made to throw, the target's return value should still arrive. An older version should still produce KIS_AL_TOO_OLD____ with the minimum first and the actual version second.

@@ -3,7 +3,9 @@
  * KIS class loader as the thread context loader, then puts the previous loader back. For KisBF and
  * SollverbauungBF, a second advice logs system info around the call. It also turns any failure
  * that is not already a PSdZKisException into one, choosing the code from KisManagerBCI's
- * availability and reported KIS AL version. Class initialisation creates one instance, and
+ * availability and reported KIS AL version. The work done around a call is kept from changing its
+ * outcome: exceptions from logging are dropped, and a failure while choosing the code is attached
+ * to the resulting exception as suppressed. Class initialisation creates one instance, and
  * aspectOf serves it.
  */
 package com.torvatec.psdz.kis.adapter.spec.aspect;
@@ -40,18 +42,17 @@
 
     @Around(value = "pointcutKisBF() || pointcutSollverbauungBF() || pointcutKisManagerBF()", argNames = "pProceedingJoinPoint")
     public Object adjustClassLoading(ProceedingJoinPoint pProceedingJoinPoint) throws Throwable {
-        ClassLoader contextClassLoader = null;
+        // Read outside the try, so that null in the finally block can only mean that the thread had
+        // no context loader, never that reading it failed.
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
         try {
-            contextClassLoader = Thread.currentThread().getContextClassLoader();
             // Runs after the old loader is saved, so the finally block undoes the swap even if
             // this call or the target method throws.
             Registry.getInstance().get(AdjustClassloaderBA.class).insertKisClassLoaderIntoThreadClassLoader();
             return pProceedingJoinPoint.proceed();
         } finally {
-            // A thread that had no context loader keeps whatever the swap installed.
-            if (contextClassLoader != null) {
-                Thread.currentThread().setContextClassLoader(contextClassLoader);
-            }
+            // Also restores null, so a thread without a context loader does not keep the KIS one.
+            Thread.currentThread().setContextClassLoader(contextClassLoader);
         }
     }
 
@@ -60,32 +61,14 @@
         try {
             // Logged here and again in finally, so each call logs once before and once after, on
             // success or failure.
-            SystemInfoLogger.log();
+            logSystemInfo();
             return pProceedingJoinPoint.proceed();
         } catch (PSdZKisException e) {
             throw e;
         } catch (Throwable throwable) {
-            Version version = null;
-            try {
-                KisManagerBCI kisManagerBCI = Registry.getInstance().get(KisManagerBCI.class);
-                if (!kisManagerBCI.isAvailable()) {
-                    // The catch below catches this throw and rethrows with the same code and the
-                    // original failure as cause.
-                    throw new PSdZKisException(PSdZErrorCodes.NO_KIS_AVAILABLE, throwable);
-                }
-                version = kisManagerBCI.getKisAlVersion();
-            } catch (Throwable cause) {
-                throw new PSdZKisException(PSdZErrorCodes.NO_KIS_AVAILABLE, throwable);
-            }
-            // A reported version equal to or newer than the minimum yields KIS_ERROR. An older one
-            // yields KIS_AL_TOO_OLD____, carrying the minimum and the actual version strings.
-            if (VersionConstant.MIN_KIS_AL_VERSION.compareTo(version) <= 0) {
-                throw new PSdZKisException(PSdZErrorCodes.KIS_ERROR, throwable);
-            }
-            throw new PSdZKisException(PSdZErrorCodes.KIS_AL_TOO_OLD____, throwable,
-                new Object[]{VersionConstant.MIN_KIS_AL_VERSION.toString(), version.toString()});
+            throw toKisException(throwable);
         } finally {
-            SystemInfoLogger.log();
+            logSystemInfo();
         }
     }
 
@@ -113,6 +96,40 @@
         return ajc$perSingletonInstance != null;
     }
 
+    // Logging only accompanies a KIS call. An exception from it must neither prevent the call nor
+    // replace its result or failure. Errors still pass through.
+    private static void logSystemInfo() {
+        try {
+            SystemInfoLogger.log();
+        } catch (Exception e) {
+            // Dropped on purpose: the logger itself is what failed.
+        }
+    }
+
+    // Chooses the error code for a failed KIS call. The given failure is always the cause.
+    private static PSdZKisException toKisException(Throwable pFailure) {
+        Version version;
+        try {
+            KisManagerBCI kisManagerBCI = Registry.getInstance().get(KisManagerBCI.class);
+            if (!kisManagerBCI.isAvailable()) {
+                return new PSdZKisException(PSdZErrorCodes.NO_KIS_AVAILABLE, pFailure);
+            }
+            version = kisManagerBCI.getKisAlVersion();
+        } catch (Throwable checkFailure) {
+            // Attached as suppressed, to tell a failed check from a KIS that is not available.
+            PSdZKisException kisException = new PSdZKisException(PSdZErrorCodes.NO_KIS_AVAILABLE, pFailure);
+            kisException.addSuppressed(checkFailure);
+            return kisException;
+        }
+        // An unknown version, or one equal to or newer than the minimum, yields KIS_ERROR. An older
+        // one yields KIS_AL_TOO_OLD____, carrying the minimum and the actual version strings.
+        if (version == null || VersionConstant.MIN_KIS_AL_VERSION.compareTo(version) <= 0) {
+            return new PSdZKisException(PSdZErrorCodes.KIS_ERROR, pFailure);
+        }
+        return new PSdZKisException(PSdZErrorCodes.KIS_AL_TOO_OLD____, pFailure,
+            new Object[]{VersionConstant.MIN_KIS_AL_VERSION.toString(), version.toString()});
+    }
+
     private static void ajc$postClinit() {
         ajc$perSingletonInstance = new KisFacadeAspect();
     }
